Result codes that the server adds later, such as "1002", always come back as null from HttpRet. The second map is meant as a fallback, but its loader only repeats the 26 codes that are already listed, so nothing can ever be found there. Callers need a way to give texts to extra codes at run time, without adding each one to this class.

Today getDesc compares the code against 26 literals. On a match it reads mHttpRetMap, and otherwise it reads mHttpRetMaps. The only thing that fills mHttpRetMaps is loadHttpRetMaps, and it puts the same 26 keys there. Every code outside the list therefore misses in the fallback, and the fallback branch can never return a text. The field comment says so outright. The first map covers every listed code, so the second one has no job unless something other than the loader can write to it.

I want to give it that job. I will add a public registerDesc(code, desc) that puts one entry into mHttpRetMaps, and a registerDescs(Map) that does the same for each entry of a map. I considered widening the 26-way condition or adding more puts to the loaders, but either way every new server code still needs a change to this class, and that is the gap. I also considered letting registration override the listed codes. That would mean rewriting the condition or sending writes into mHttpRetMap, which changes how the listed codes resolve. Keeping registration to the fallback map leaves every current lookup exactly as it is. The GlobalApplication startup calls and HttpManager's getDesc(code) fallback keep working unchanged.

Take an example. Today getDesc("1002") fails the condition and mHttpRetMaps.get("1002") gives null. After registerDesc("1002", "x") the condition still fails, but the fallback read gives "x". getDesc("1") still matches the list and returns "操作成功" from mHttpRetMap, and that does not change even if someone registers "1". I will state this in the method comment so nobody expects it to override.

Edge cases follow from how the code is built. loadHttpRetMaps only writes its own 26 keys, so codes registered before or after it survive a reload. A registered code works even if the loaders never run, because the fallback read does not depend on them. The header sentence saying every lookup returns null before loading is no longer true as written, so I will narrow it to the listed codes. Registering again replaces the text, because that is what HashMap.put does. A null key can be stored, but it can never be reached, since getDesc(null) throws at the first equals. A null desc reads back as null, which looks the same as a missing entry. I will not guard either one. That matches how the file treats input today.

I also have to fix the comments that become false: the field comment that says such codes find no entry, the getDesc doc that says "1002" finds nothing, and the header. A test should register "1002" and check that getDesc returns the registered text. It should check that registering "1" leaves getDesc("1") at the loaded text. And it should check that a registered code is still there after loadHttpRetMaps runs again.

@@ -2,8 +2,9 @@
  * Turns a result code string from the server into its descriptive text. Two static maps, shared by
  * every caller, are filled by loadHttpRetMap and loadHttpRetMaps with the same 26 codes and texts.
  * getDesc reads the first map for those 26 codes and the second map for any other code. The
- * loaders must run before getDesc, or every lookup returns null; running them again only rewrites
- * the same entries.
+ * loaders must run before getDesc, or every lookup of a listed code returns null; running them again
+ * only rewrites the same entries. Codes outside the list can be given a text at run time; they live
+ * in the second map and survive a reload.
  */
 package com.sydanor.app.Network.Http;
 
@@ -18,14 +19,34 @@
      */
     private static Map<String, String> mHttpRetMap = new HashMap<>();
     /**
-     * Fallback for codes outside that list, but loadHttpRetMaps puts the same keys here as in the
-     * first map, so such codes find no entry.
+     * Fallback for codes outside that list. loadHttpRetMaps puts the same keys here as in the
+     * first map, so such codes find an entry only when registerDesc or registerDescs has added one.
      */
     private static Map<String, String> mHttpRetMaps = new HashMap<>();
 
     /**
+     * Adds or replaces the text for a code that getDesc does not list, so a server code such as
+     * "1002" can be described without changing this class. A code from getDesc's list is still
+     * read from the first map, so registering it here does not change what getDesc returns.
+     * Registered codes survive later calls to loadHttpRetMaps, which rewrites only its own keys.
+     */
+    public static void registerDesc(String code, String desc) {
+        mHttpRetMaps.put(code, desc);
+    }
+
+    /**
+     * Registers every entry of descs as registerDesc would, in the map's iteration order.
+     */
+    public static void registerDescs(Map<String, String> descs) {
+        for (Map.Entry<String, String> entry : descs.entrySet()) {
+            registerDesc(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns null for a code with no entry: getDesc("1002") fails the condition, and
-     * mHttpRetMaps.get("1002") finds nothing. A null code throws NullPointerException at the first
+     * mHttpRetMaps.get("1002") finds nothing unless "1002" has been registered. A null code
+     * throws NullPointerException at the first
      * equals call.
      */
     public static String getDesc(String code) {
